The profile editor tests leave two exits untested. The test named for an avatar that is chosen but not cropped never picks a picture. It cancels the photo dialog, so nothing covers the case where a picture is picked and the crop screen is then backed out of. Nothing checks that dismissing the years dialog without confirming leaves the label and the saved record alone. Both are common ways to leave the screen, and a regression in either would store data the user never confirmed. Cover both paths, and give the existing test a name that matches what it does.

The file drives UserInfoActivity through Robolectric and reads the server's user record back after submit. Today there are two tests. The first one does the happy path. It types a nickname, turns the NumberPicker in the years dialog to 7 and confirms. It then answers the gallery and crop requests with the same seed PNG through pickAndCrop, and finally compares nickname, ski_age and the stored avatar bytes. The second one is called anAvatarChosenButNotCroppedIsNotSent, but it taps rlUser_pic and clicks tv_camera_cancel on the dialog that opens. No picture is ever chosen and no crop request is ever started. Its comment says as much: cancelling leaves no cropped avatar.

That leaves a real gap between the name and the behaviour being pinned down. The screen has two separate reasons to lack a cropped avatar. One is that the user never went to the gallery. The other is that the gallery returned a picture and the crop screen came back with RESULT_CANCELED. The second case is the more fragile one. After a successful pick the activity probably holds a Uri and may already have prepared the EXTRA_OUTPUT file for the crop. A careless change could treat the picked picture, or an empty output file, as good enough to upload. No test would notice today.

The years dialog has a similar hole. The only path exercised is setValue followed by BUTTON_POSITIVE, which must produce the label "7 年" and ski_age 7 in the record. If the activity read the picker's value on dismiss rather than on the positive button, or wrote the label from a listener on the picker itself, backing out of the dialog would still change what is shown and saved. The current test would keep passing.

The obstacle to the crop case is pickAndCrop itself. It does everything in one go: it reads the gallery request, checks ACTION_PICK, writes the PNG to a temp file, and delivers RESULT_OK with that Uri. After that it reads the crop request, writes the PNG to the file named by EXTRA_OUTPUT and delivers RESULT_OK for the crop. A test cannot stop between the two results. I will split off the gallery half into its own helper. It answers the pick and returns the crop IntentForResult that follows, and it asserts that such a request really exists. pickAndCrop then becomes that helper plus the crop answer. Its behaviour for the first test stays exactly as it is. The comment about reading the crop request only after the gallery result moves with the code that does so.

I considered writing a separate copy of the gallery answer inside the new test instead. That would duplicate the ACTION_PICK check and the temp-file handling, and the two copies would drift apart. Splitting the helper keeps one definition of how the gallery answers, which the happy path and the cancelled-crop case share.

For the years dialog I add a small helper that taps llUserSkiAge, takes the latest AlertDialog and turns its picker to a given value, leaving the dialog showing. The caller then decides whether to confirm or back out. The first test uses it with 7 and then clicks BUTTON_POSITIVE as before. I name it yearsDialog rather than years, so that it does not read like the local variable years that both tests keep. The seed PNG path also appears once and is needed by three tests now, so reading it moves into a tiny helper as well. The path stays the same.

The new crop test follows the shape of the existing refusal test. It opens the screen, types "不会保存", taps rlUser_pic and this time clicks tv_camera_album. It answers the gallery through the split helper and delivers RESULT_CANCELED with an empty Intent for the crop request. It writes nothing to EXTRA_OUTPUT, because a crop screen that is backed out of writes nothing. Then it submits. The expectation is the same as for the cancelled dialog: the toast "头像更新失败，请重新操作" appears and the nickname stays "测试用户". I also assert that the activity is not finishing. The happy path waits for isFinishing as its sign of success, so a refused save should leave the screen open for another try. That is probably how the activity behaves, since the toast asks the user to redo the step. If it turns out not to be, that assertion is the one to revisit.

The existing test gets the name anAvatarDialogCancelledIsNotSent. Its body and checks stay exactly as they are. Only the name now says what it does, and the "chosen but not cropped" name goes to the test that actually picks and then cancels the crop. The header comment at the top of the file describes the tests in order, so it has to be rewritten to name all four and what each refuses or saves.

The years test captures the tvUserSkiAge text before anything happens. It turns the picker to 9 and calls cancel on the dialog rather than clicking a negative button. I cannot be sure the dialog defines one, while cancel is what the back key does. After waiting for the dialog to stop showing, the label must equal the captured text. To show that the record is also untouched, the test then makes a save that is otherwise complete, with the avatar picked and cropped through pickAndCrop, and waits for isFinishing. After that the record must not hold ski_age 9. The fresh user from Steps.newUser may or may not carry a ski_age at all, and the activity may send whatever default the bean held. So the check is the negative one: either the field is absent or null, or it is not 9. I avoid pinning the exact default, which nothing in this file establishes.

Take the same user in both years cases. Under the current lines, choosing 7 and pressing the positive button gives the label "7 年" and ski_age 7, and that remains the first test. Under the new test, choosing 9 and cancelling must give whatever the label read on open. If that was, say, the text for the user's stored years, it stays exactly that. After a full save, ski_age must be anything but 9. If the activity wrongly took the picker's value on dismiss, the label would read "9 年" and the assertEquals would fail before the save.

For the avatar, the current lines give two outcomes: a full pick and crop stores bytes equal to ad1.png under server.root + "files/", and a cancelled dialog refuses the save. With the new test, a pick that returns the PNG followed by a cancelled crop must also refuse. The toast text stays identical, nickname stays "测试用户", and the screen stays open. Nothing in the happy path loosens. The ACTION_PICK check, the byte-for-byte comparison and the prefix check all remain, and the split helper adds a non-null check on the crop request.

The imports need assertFalse and assertNotNull from org.junit.Assert, kept in the alphabetical order the static imports already follow. Everything else the new tests call is either already used in the file in the same way (tap, waitFor, Steps.waitToast, shadowOf with receiveResult, ShadowDialog.getLatestDialog) or, like AlertDialog.cancel, comes from the platform.

@@ -3,8 +3,11 @@
  * open builds UserInfoActivity the way the Mine tab does, from the signed-in user's record without
  * its password. The first test edits the name, picks a years value in a dialog's NumberPicker, and
  * answers the gallery and crop requests with the same PNG through pickAndCrop. It then submits and
- * compares nickname, ski_age and the stored avatar bytes. The second test cancels the photo dialog
- * and expects the save to be refused with the nickname unchanged.
+ * compares nickname, ski_age and the stored avatar bytes. The next two tests expect the save to be
+ * refused with the nickname unchanged when no cropped avatar exists: once because the photo dialog
+ * is cancelled, once because the crop screen is cancelled after a picture was picked. The last test
+ * dismisses the years dialog without confirming and expects neither the label nor the saved record
+ * to take the value its picker showed.
  */
 package com.evrivex.pandaski.ui.activity_userinfo;
 
@@ -38,6 +41,8 @@
 import static com.evrivex.pandaski.ui.login.Steps.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +77,21 @@
         return null;
     }
 
-    /** The gallery, then the crop screen, answer as the system's would: a picked image, then the cut one. */
-    private static void pickAndCrop(Activity a, byte[] png) throws Exception {
+    /** Opens the years dialog from the screen and turns its picker to value, leaving it showing. */
+    private static AlertDialog yearsDialog(UserInfoActivity info, int value) {
+        tap(info, R.id.llUserSkiAge);
+        AlertDialog years = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker(years.getWindow().getDecorView()).setValue(value);
+        return years;
+    }
+
+    /** The seed PNG that stands for both the picked and the cut image. */
+    private static byte[] seedPng() throws Exception {
+        return Files.readAllBytes(new File("stubs/standin/server/seed/files/ad1.png").toPath());
+    }
+
+    /** The gallery answers as the system's would, with png; returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult pick(Activity a, byte[] png) throws Exception {
         // The gallery request must be the next activity started for a result. The crop request is
         // read only after the gallery result is delivered, because it follows that result.
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
@@ -82,6 +100,13 @@
         Files.write(picked.toPath(), png);
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("a picked image must lead to a crop request", crop);
+        return crop;
+    }
+
+    /** The gallery, then the crop screen, answer as the system's would: a picked image, then the cut one. */
+    private static void pickAndCrop(Activity a, byte[] png) throws Exception {
+        ShadowActivity.IntentForResult crop = pick(a, png);
         // The crop result Intent is empty, so the cut image reaches the screen only through the
         // file named by EXTRA_OUTPUT, which is why the bytes are written there before RESULT_OK.
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -94,11 +119,9 @@
         JsonObject u = Steps.newUser(server, "mobile", Steps.newPhone());
         UserInfoActivity info = open(u);
         ((TextView) info.findViewById(R.id.etUserName)).setText("粉雪猎人");
-        tap(info, R.id.llUserSkiAge);
-        AlertDialog years = (AlertDialog) ShadowDialog.getLatestDialog();
         // Chooses 7 and confirms; the label must then read "7 年", and after submit the record must
         // hold ski_age 7.
-        picker(years.getWindow().getDecorView()).setValue(7);
+        AlertDialog years = yearsDialog(info, 7);
         years.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !years.isShowing());
         assertEquals("7 年", ((TextView) info.findViewById(R.id.tvUserSkiAge)).getText().toString());
@@ -107,7 +130,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera_album).performClick();
         // The same bytes pass through both pick and crop, so the uploaded file must equal them
         // byte for byte.
-        byte[] png = Files.readAllBytes(new File("stubs/standin/server/seed/files/ad1.png").toPath());
+        byte[] png = seedPng();
         pickAndCrop(info, png);
         tap(info, R.id.btnSubmit);
         waitFor(info::isFinishing);
@@ -122,7 +145,7 @@
     }
 
     @Test
-    public void anAvatarChosenButNotCroppedIsNotSent() {
+    public void anAvatarDialogCancelledIsNotSent() {
         JsonObject u = Steps.newUser(server, "mobile", Steps.newPhone());
         UserInfoActivity info = open(u);
         ((TextView) info.findViewById(R.id.etUserName)).setText("不会保存");
@@ -134,4 +157,42 @@
         Steps.waitToast("头像更新失败，请重新操作");
         assertEquals("测试用户", u.get("nickname").getAsString());
     }
+
+    @Test
+    public void anAvatarChosenButNotCroppedIsNotSent() throws Exception {
+        JsonObject u = Steps.newUser(server, "mobile", Steps.newPhone());
+        UserInfoActivity info = open(u);
+        ((TextView) info.findViewById(R.id.etUserName)).setText("不会保存");
+        tap(info, R.id.rlUser_pic);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera_album).performClick();
+        // The gallery answers with a picture but the crop screen is backed out of, so nothing is
+        // written to EXTRA_OUTPUT and the picked picture alone must not count as an avatar.
+        ShadowActivity.IntentForResult crop = pick(info, seedPng());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        tap(info, R.id.btnSubmit);
+        Steps.waitToast("头像更新失败，请重新操作");
+        assertEquals("测试用户", u.get("nickname").getAsString());
+        // The refused save leaves the screen open for another try.
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void yearsDismissedWithoutConfirmingAreNotTaken() throws Exception {
+        JsonObject u = Steps.newUser(server, "mobile", Steps.newPhone());
+        UserInfoActivity info = open(u);
+        String before = ((TextView) info.findViewById(R.id.tvUserSkiAge)).getText().toString();
+        // Turns the picker to 9 but backs out of the dialog; the label keeps what it read before.
+        AlertDialog years = yearsDialog(info, 9);
+        years.cancel();
+        waitFor(() -> !years.isShowing());
+        assertEquals(before, ((TextView) info.findViewById(R.id.tvUserSkiAge)).getText().toString());
+
+        // A save that is otherwise complete must still not carry the 9 the picker showed.
+        tap(info, R.id.rlUser_pic);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera_album).performClick();
+        pickAndCrop(info, seedPng());
+        tap(info, R.id.btnSubmit);
+        waitFor(info::isFinishing);
+        assertFalse(u.has("ski_age") && !u.get("ski_age").isJsonNull() && u.get("ski_age").getAsInt() == 9);
+    }
 }
